A caller that deletes or pins a chat session through this task learns nothing from the call itself: it just finishes. Success, failure and a request that state has already moved past all look the same. A late request is the awkward case, because the server may have deleted the session while the sessions state ignores the result. Callers should be able to tell, once the call finishes, what the request did, the resulting pin state or the error, and whether the sessions state took the result in. State handling, notices and existing calls should stay as they are.

Today run() picks deleteSession() for mode 0 and pinSession() for any other value, and neither of them returns anything. The result of the repository call is used to compute the next state, and then each compare-and-set loop ends with a bare return. Everything the task knows at that moment, including the result and whether the pending mark still matched, is dropped.

A caller can try to recover this from mutableState, but the state does not carry enough. When activeDeleteSessionId no longer equals sid, the loop writes current back unchanged and leaves. That is right for the state, since it must not be changed by a request it has moved past. For the caller, however, a late success and a late failure look exactly the same, because neither leaves a trace.

The late success matters most. The deletion has gone through on the server, yet the sessions state was not updated by this request, so its list may still hold the item. A caller that wants to leave a screen for the deleted session, or to refresh the list, needs to know that. So there are two separate facts to report: what the request did, and whether state took the result in.

That is why I do not want a single three-way answer of success, failure and superseded. Such a type would hide the request's result in precisely the superseded case, where it is most useful. I prefer a small sealed Outcome with the cases Deleted, PinChanged and Failed, each of which also carries appliedToState. PinChanged holds the pin state the server answered with, and Failed holds the AppError.

The other obvious route is a callback passed to the constructor with an empty default. It would work, but run() is already a suspend function that finishes only after the state write, so a return value is the natural channel. A callback would also raise the question of whether it runs before or after the write. With a return value the order is plain: the loop has ended, and then the caller gets its answer.

The value of appliedToState has to come from the right snapshot. I compute applies from current inside the loop, before next is built, and use the same value both for choosing next and for the returned outcome. If compareAndSet loses a race, the loop reads current again and computes applies again. The flag that is finally returned therefore belongs to the write that succeeded. Comparing sid with the state after the loop would be wrong, because a successful write clears the mark and another request may set a new one.

Take a delete of "s1" that succeeds while activeDeleteSessionId is "s1". Under the present lines the state is updated and run() returns Unit. Under the new lines the state update is the same, and run() returns Deleted with appliedToState true. If activeDeleteSessionId has become "s2" by the time the answer arrives, the present lines write current back and again return Unit. The new lines also write current back, but they return Deleted with appliedToState false.

For a pin of "s1" where the server answers with isPinned true and activePinSessionId is still "s1", the new result is PinChanged with isPinned true and appliedToState true. If the same request fails, the result is Failed with the error and appliedToState true, since the mark is cleared and the notice is set. If the mark has moved on, the failure comes back as Failed with appliedToState false, so a caller can decide for itself whether to mention it.

A missing repository needs no case of its own. Both functions treat it as a network failure, and in pinSession() the substitute is AppError.Network with "Chat API unavailable". That error now reaches the caller inside Failed like any other failure. I keep the raw AppError in the outcome and not the resolved text, because the notice in state is already the text for the user, and a caller is better served by a value it can inspect.

The two existing callers, togglePin with mode 1 and deleteSession with mode 0, build the task and call run() with nothing chained after it. The constructor keeps its three parameters, so those calls stay valid and can simply ignore the value. They probably sit inside a coroutine launch whose block expects Unit, where an unused last value is accepted. If either of them used the call as the body of a function declared to return Unit, that would have to be checked.

In pinSession() the outer when stays a statement, and both branches leave only through a return inside their while (true) loop. The when in deleteSession() already produces next from the Success and Failure cases alone, so the result type is closed and the compiler knows that no third path falls off the end. I therefore do not need an else branch or a dummy value after the loops.

The conditions are now written as a named value, with the test turned from != to == and negated where it is used, so the same states take the same branch as before. The order of work is unchanged too: the outcome is built only after compareAndSet succeeds. The header comment should mention the returned outcome, because the split between the request's result and the state's reaction is the part a reader is least likely to guess.

Tests should cover delete success, delete failure, pin success and pin failure, each once with the mark matching the session and once with the mark pointing elsewhere. Each case should check both the returned outcome and the state, and the non-matching cases should show the state untouched while the outcome still tells success from failure. A test with a null remoteRepository should expect Failed with the network error. One more is worthwhile: change the mark while the fake repository call is suspended, and check that appliedToState is false.

@@ -3,6 +3,8 @@
  * model's state. State changes only while it still marks this session as the one being deleted or
  * pinned, and the change also clears that mark. A request that state has moved past leaves it
  * untouched. Each write is a compare-and-set loop that re-reads state after losing a race.
+ * The caller gets back an Outcome. It tells what the request itself did and, separately, whether
+ * state took the result in, because a late request can succeed without changing the list.
  */
 package unnamed
 
@@ -16,12 +18,39 @@
         private val viewModel: ChatSessionsViewModel,
         private val sessionId: String,
     ) {
-        suspend fun run() {
-            // Mode 0 deletes; any other value pins.
-            if (mode == 0.toByte()) deleteSession() else pinSession()
+        // What became of one request. The case names the result of the request itself.
+        sealed interface Outcome {
+            // True when state still marked this session as pending and so took the result in.
+            // False when state had moved past the request and was left untouched.
+            val appliedToState: Boolean
+
+            // The session was deleted. If this was not applied to state, the list may still hold
+            // the item.
+            data class Deleted(
+                override val appliedToState: Boolean,
+            ) : Outcome
+
+            // The pin request succeeded; isPinned is the pin state in the server's answer.
+            data class PinChanged(
+                val isPinned: Boolean,
+                override val appliedToState: Boolean,
+            ) : Outcome
+
+            // The delete or pin request failed. A missing repository is reported here as well,
+            // as a network error.
+            data class Failed(
+                val error: AppError,
+                override val appliedToState: Boolean,
+            ) : Outcome
         }
 
-        private suspend fun deleteSession() {
+        // Returns only after the state write has gone through or has been found unnecessary.
+        suspend fun run(): Outcome {
+            // Mode 0 deletes; any other value pins.
+            return if (mode == 0.toByte()) deleteSession() else pinSession()
+        }
+
+        private suspend fun deleteSession(): Outcome {
             // With no repository, the call is treated as a network failure, so the pending mark is
             // still cleared and a notice is shown.
             val result = viewModel.remoteRepository?.deleteSession(sessionId)
@@ -29,9 +58,12 @@
             val sid = sessionId
             while (true) {
                 val current = viewModel.mutableState.value
+                // Taken from the snapshot that compareAndSet checks, so it holds for the write
+                // that ends the loop.
+                val applies = current.activeDeleteSessionId == sid
                 // Writing current back unchanged makes compareAndSet succeed and ends the loop
                 // without effect.
-                val next = if (current.activeDeleteSessionId != sid) {
+                val next = if (!applies) {
                     current
                 } else when (result) {
                     is AppResult.Success -> {
@@ -53,11 +85,19 @@
                         )
                     }
                 }
-                if (viewModel.mutableState.compareAndSet(current, next)) return
+                if (viewModel.mutableState.compareAndSet(current, next)) {
+                    return when (result) {
+                        is AppResult.Success -> Outcome.Deleted(appliedToState = applies)
+                        is AppResult.Failure -> Outcome.Failed(
+                            error = result.error,
+                            appliedToState = applies,
+                        )
+                    }
+                }
             }
         }
 
-        private suspend fun pinSession() {
+        private suspend fun pinSession(): Outcome {
             val result = viewModel.remoteRepository?.pinSession(sessionId)
                 ?: AppResult.Failure(AppError.Network("Chat API unavailable"))
             val sid = sessionId
@@ -73,7 +113,8 @@
                     val requestedSession = updatedById[sid]?.takeIf { it.isPinned == pinned }
                     while (true) {
                         val current = viewModel.mutableState.value
-                        val next = if (current.activePinSessionId != sid) {
+                        val applies = current.activePinSessionId == sid
+                        val next = if (!applies) {
                             current
                         } else {
                             // After the update, items are sorted pinned first, then by pin time
@@ -99,7 +140,12 @@
                                 activePinSessionId = null,
                             )
                         }
-                        if (viewModel.mutableState.compareAndSet(current, next)) return
+                        if (viewModel.mutableState.compareAndSet(current, next)) {
+                            return Outcome.PinChanged(
+                                isPinned = pinned,
+                                appliedToState = applies,
+                            )
+                        }
                     }
                 }
                 is AppResult.Failure -> {
@@ -107,7 +153,8 @@
                         val current = viewModel.mutableState.value
                         // On failure only the mark and the notice change; the pin state of items
                         // is left as it was.
-                        val next = if (current.activePinSessionId != sid) {
+                        val applies = current.activePinSessionId == sid
+                        val next = if (!applies) {
                             current
                         } else {
                             current.copy(
@@ -118,7 +165,12 @@
                                 ),
                             )
                         }
-                        if (viewModel.mutableState.compareAndSet(current, next)) return
+                        if (viewModel.mutableState.compareAndSet(current, next)) {
+                            return Outcome.Failed(
+                                error = result.error,
+                                appliedToState = applies,
+                            )
+                        }
                     }
                 }
             }
